A request URL template can only leave a parameter to the caller or hard-code it. When the caller leaves out a parameter, it is dropped from the URL, while a value typed straight into the template cannot be overridden and is not covered by the sign.

Let a template give a fallback for a parameter, written `@name:value@` after the equals sign. When the caller passes nothing for that name, the fallback should be sent, encoded, and signed like any passed value. A passed value always wins. Templates without fallbacks must give the same URL and sign as today.

A template here has two ways to treat a query parameter. It can hold a placeholder such as `@limit@`, which the request map fills, or it can hold a literal such as `limit=20`. Neither of them says "use 20 unless the caller wants something else", which is what a page size or a sort order normally needs.

The placeholder route fails when the map has no entry. The cleanup pattern matches `&name=@name@` and removes the whole piece, so the parameter silently vanishes. The literal route fails in another way: the signing loop walks only the names in the request map and tests each one against the template, so a value typed into the template reaches the URL without its name and value ever reaching the string that is signed. The header comment says the sign covers each used parameter, and a literal falls outside that.

The remaining way out is for every caller to put the fallback into the map itself. The manager class calls `generateURI` with its own parameter map, so it could do that, but then the fallback lives away from the template it belongs to and has to be repeated wherever the same request is made. The template is the one place that already knows which parameters a request takes, so that is where I want the fallback written.

For the notation I extend the existing placeholder to `@name:value@`. It stays close to what template authors write already, and today it does nothing useful: the signing test looks for exactly `@limit@`, and the cleanup pattern allows only word characters between the two at signs, so `@limit:20@` is neither filled nor removed. Giving it a meaning therefore takes nothing away from a template that works now.

The pattern has to be stricter than it first seems. A bare search for an at sign, a word, a colon and a later at sign could match the host and port of a URL that carries user information, running on to the first real placeholder. I therefore require an equals sign directly before the opening at sign, which is where a parameter value begins. The fallback text may hold anything except an at sign or an ampersand, since the first ends the placeholder and the second starts the next parameter.

There are two places to serve, the method that builds the string to sign and the method that fills the URL, and they must agree on every value. If only one of them knew about fallbacks, the sign would describe a different set of parameters from the one sent. Rather than teach each loop about the new notation, I turn the problem back into the one they already solve. One helper merges the fallbacks into a copy of the request map, and another rewrites `@name:value@` to plain `@name@`. After that both loops work as before, on a complete map and an ordinary template.

Take a template ending in `?city=@city@&limit=@limit:20@` and a map holding only city with the value a. Under the present lines the signed part is `citya`, because there is no `limit` key to look at, and the URL ends in `?city=a&limit=@limit:20@`, with the raw notation still in it. Under the new lines the merged map holds city a and limit 20, the template becomes `?city=@city@&limit=@limit@`, the signed part is `cityalimit20` and the URL ends in `?city=a&limit=20`.

Now let the caller pass limit as 5 as well. Today that changes nothing: the template does not contain `@limit@`, so the signing loop skips the entry and the URL keeps the unfilled text. With the merge, the key is already present, the fallback is ignored, the signed part is `cityalimit5` and the URL ends in `limit=5`. That is the override a literal cannot offer.

The fallback is written raw in the template, not encoded. The sign uses raw values while the URL carries encoded ones, and a fallback that goes through the map gets both treatments for free. A fallback of `a b` is signed with its space and goes out as `a+b`. The price is that an author who writes an already encoded value gets it encoded a second time, so the comment on the pattern says that the text is raw.

I decide whether a parameter was passed by looking for the key, not by looking at the value. An empty string from the caller is a value, and replacing it with the fallback would make it impossible to send an empty parameter on purpose. A key mapped to null also counts as passed and takes no fallback, because reading null as "left out" would be a separate rule that nobody has asked for here. An empty fallback, `@name:@`, is allowed and behaves like an empty string passed by the caller.

The merge works on a copy because the map belongs to the caller, who may well reuse it for another request with a different template. Writing fallbacks into it would let one template's values leak into the next. I use a `LinkedHashMap` so that the caller's order is kept, though nothing depends on it: the names are sorted before signing. If a template gives the same name two fallbacks, the first one wins in every position, so the one signed value matches what the URL carries.

A template may also be missing for a request code. The signing method reads its parameter names before it checks for a missing template, so the merge helper has to accept a null template and simply return the copied parameters; the existing branch then returns the empty string as it does now. The rewriting helper is called only after each method has ruled out null, so it needs no check of its own. In the signing method the separate set variable has no purpose once the names come from the merged map, and the `Set` import goes with it.

I leave the cleanup pattern alone. A placeholder without a fallback is still dropped when it is unset, and only when an ampersand leads it. The comment there does need mending, because an unset parameter no longer always vanishes. A useful side effect is that the first parameter after the question mark, which the cleanup never reaches, can now be given a fallback and so never goes out unfilled.

Tests should pin the two halves together: for the city and limit template, assert both the signed part and the URL, once with limit left out and once with it passed. Further cases worth having are a fallback with a space in it, an empty string from the caller beating the fallback, the caller's map being unchanged afterwards, and a template without fallbacks giving the same two strings as today, including the removal of an unset `&limit=@limit@`. A template with user information and a port before its first placeholder would guard the equals sign requirement.

@@ -3,6 +3,10 @@
  * placeholders filled with URL-encoded values, and a sign value is appended. The sign is the
  * upper-case hex SHA-1 of the app key, then each used parameter's name and raw value in sorted
  * name order, then the secret.
+ *
+ * A placeholder may also carry a default, as in limit=@limit:20@. The default is used, and signed,
+ * when the request parameters hold no entry of that name. A placeholder without a default whose
+ * parameter is missing is dropped from the URL.
  */
 package com.samsung.svoiceclientdp;
 
@@ -17,13 +21,20 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DianpingPOIRequestURIGenerator implements RequestURLGenerator {
 
     private static final String TAG  = "DianpingPOIRequestURIGenerator";
+
+    // Matches a placeholder with a default, "@name:value@". Group 1 is the name, group 2 the
+    // default. The default is written raw, not URL-encoded, and cannot hold "@" or "&".
+    // The "=" required in front keeps a "user@host:port" part of the URL from matching.
+    private static final Pattern DEFAULT_PATTERN = Pattern.compile("(?<==)@(\\w+):([^@&]*)@");
 
 	@Override
 	public URI generateURI(QueryURLRelation mQueryURLRelation,
@@ -63,19 +74,21 @@
 			Map<String, String> mRequestParam, int mRequestCode) {
 		String mParameterizedURL = mQueryURLRelation.getUrlMap().get(mRequestCode);
 		StringBuilder sha1_key = new StringBuilder();
-		Set<String> mDianpingpParameterSet = mRequestParam.keySet();
-		List<String> mParameterList = new ArrayList<String>(mDianpingpParameterSet);
+		// Defaults from the template are signed like passed values, so they join the list here.
+		Map<String, String> mAllParam = addTemplateDefaults(mParameterizedURL, mRequestParam);
+		List<String> mParameterList = new ArrayList<String>(mAllParam.keySet());
 		// Sorting by name makes the signed string independent of the map's iteration order.
 		Collections.sort(mParameterList);
 		
 		if (mParameterizedURL == null) {
 		return sha1_key.toString();
 		} else {
-		// Only parameters whose @name@ appears in the template are signed; extra map entries are
-		// skipped.
+		// Only parameters whose @name@ or @name:value@ appears in the template are signed; extra
+		// map entries are skipped.
+		String mPlainTemplate = removeTemplateDefaults(mParameterizedURL);
 		for (String param : mParameterList)
-		   if (mParameterizedURL.contains("@" + param + "@")) {
-		   sha1_key.append(param).append(mRequestParam.get(param));
+		   if (mPlainTemplate.contains("@" + param + "@")) {
+		   sha1_key.append(param).append(mAllParam.get(param));
 		 }
 		  return sha1_key.toString();
 		}
@@ -90,7 +103,11 @@
 			Map<String, String> mRequestParam, int mRequestCode) {
 		String mParameterizedURL = mQueryURLRelation.getUrlMap().get(mRequestCode);
 		if (!TextUtils.isEmpty(mParameterizedURL)) {
-		     for (Map.Entry<String, String> entry : mRequestParam.entrySet()) {
+		     // The defaults are collected before they are cut out of the template. From then on a
+		     // default is filled in and encoded like any passed value.
+		     Map<String, String> mAllParam = addTemplateDefaults(mParameterizedURL, mRequestParam);
+		     mParameterizedURL = removeTemplateDefaults(mParameterizedURL);
+		     for (Map.Entry<String, String> entry : mAllParam.entrySet()) {
 		         try {
 		              // Every occurrence of a placeholder is replaced. If encoding fails, the
 		              // placeholder stays and is removed below.
@@ -101,7 +118,8 @@
 		      }
 		     //Remove unspecified parameters
 		     String pattern = "(&\\w+=@\\w+@)";
-		     // Drops each unfilled "&name=@name@" piece, so unset parameters vanish from the URL.
+		     // Drops each unfilled "&name=@name@" piece, so unset parameters without a default
+		     // vanish from the URL. Those with a default are already filled at this point.
 		     // Only pieces led by "&" match.
 		     String mParameterizedURLAfterGen = mParameterizedURL.replaceAll(
 		       pattern, "");
@@ -113,6 +131,41 @@
 		   return null;
 		}
 		}
+	
+	/**
+	 *
+	 * returns the request parameters together with the defaults written in
+	 * the template. A value passed by the caller wins over a default, and
+	 * the caller's map is not changed.
+	 *
+	 */
+	private Map<String, String> addTemplateDefaults(String mTemplate,
+			Map<String, String> mRequestParam) {
+		Map<String, String> mAllParam = new LinkedHashMap<String, String>(mRequestParam);
+		if (TextUtils.isEmpty(mTemplate)) {
+			return mAllParam;
+		}
+		Matcher mMatcher = DEFAULT_PATTERN.matcher(mTemplate);
+		while (mMatcher.find()) {
+			String name = mMatcher.group(1);
+			// An empty value from the caller is still a passed value, so only the key counts.
+			// If a name has several defaults, the first one is used everywhere.
+			if (!mAllParam.containsKey(name)) {
+				mAllParam.put(name, mMatcher.group(2));
+			}
+		}
+		return mAllParam;
+	}
+	
+	/**
+	 *
+	 * returns the template with each "@name:value@" reduced to "@name@",
+	 * the form in which placeholders are looked up and filled
+	 *
+	 */
+	private String removeTemplateDefaults(String mTemplate) {
+		return DEFAULT_PATTERN.matcher(mTemplate).replaceAll("@$1@");
+	}
 	
 	 /**
     *
